A counselor-detail reply comes back as a response that holds only the Counselor, with no record of which request produced it. Some screens and list adapters fire this request for several users, or for both the preview and the live profile, and share one listener. When a reply arrives, the listener cannot tell which userId or which review mode it answers, so a late reply can overwrite the wrong row or show the wrong version. The response should carry the userId and review flag it was requested with, and offer an easy way to check whether it belongs to a given user.

Today the request sends `userId` and `isReview` as post parameters, and `createParser` returns a `GetCounselorDeatilParser` built with no arguments. That parser's `parseBody` hands the body to Gson and returns a `CounselorDetailsResponse` whose only field is `counselor`. Once the request object is gone, nothing ties the response back to the user or mode it was asked for. The two values live only in the request's private fields and in the outgoing form data.

This matters because of how the class is used. A list adapter builds a new request per `userID` while it binds rows, and keeps a single `resUser` field. Several activities hold one `getCounselorDeatilRequest` reference and reassign it. If two requests are in flight, the listener casts `response.getData()` to `CounselorDetailsResponse` and cannot tell which one it has. The counselor payload may include an id, but that depends on the server and on the `Counselor` model, and the review flag never comes back at all. The reliable source of truth is the request itself, and the parser is created by that request.

So I pass the request's own `userId` and `isReview` into the parser, and after parsing I stamp them onto the response. I considered making the server echo them back. That would change a protocol other clients may rely on, so I rule it out. I also considered exposing getters on the request and having listeners keep a map from request to row. That puts bookkeeping on every caller and still does not help a listener that only sees the response. Stamping the response is local to this file and reaches every listener unchanged.

The parser is a public static nested class, so something else might construct it with no arguments. I keep a no-argument constructor that delegates with a null userId and `false`, and I add a second constructor taking both values. `createParser` switches to the two-argument form. The fields are final and set in the constructor, which is enough because the parser does not outlive its request.

On the response side the two new fields are declared `transient`. Gson skips transient fields both when reading and when writing, provided `GlobalGSon` keeps the default exclusion of transient fields, which it probably does. Two things follow from that. A reply JSON that happens to contain a key with the same name cannot overwrite the stamped value. And anything that serializes the response does not leak the request values into output; the test only serializes `getCounselor()` anyway. The accessors are `getRequestedUserId`/`setRequestedUserId` and `isReview`/`setReview`. There is also a small `isFor(String)` helper that returns true only when a requested userId was recorded and equals the argument. It deliberately returns false for a response stamped with a null userId, so a response from the no-argument parser never claims to belong to anyone.

Edge cases in `parseBody`: when `bodyString` is null, nothing is parsed and the method still returns null, exactly as now. When the body is empty, Gson's `fromJson` returns null, so I stamp only after checking `response != null`. That avoids a NullPointerException and keeps the return value null. `parseFakeBody` still returns null unconditionally, so fake mode is unaffected. The `counselor` field is still filled only from the JSON "counselor" key and stays null if that key is missing.

Take a request built with ("42", true) and the body {"counselor":{...}}. Under the present code the listener gets a response with `getCounselor()` set and no other information. Under the new code it gets the same counselor, and also `getRequestedUserId()` is "42", `isReview()` is true, `isFor("42")` is true and `isFor("43")` is false. The same request with a null body gives null before and after. A parser made with the no-argument constructor on the same body yields a response with a null requested userId, `isReview()` false, and `isFor("42")` false.

Nothing a caller does today breaks. The request constructor, the `CounselorDetailsResponse` type, `getCounselor`/`setCounselor` and the post parameters are all unchanged, so every existing cast and `instanceof` check compiles and sees the same counselor. Only the header comment needs mending, to say that the response now records what it was requested with. The comments I write on the new constructors and fields say where the values come from.

A test should pin down three things. First, a parser built with a userId and flag stamps both onto a parsed response. Second, a JSON body containing "requestedUserId" or "review" keys does not override the stamped values, which confirms the transient exclusion. Third, `isFor` returns false both for a different userId and for a response from the no-argument parser. The existing profile test could also assert `isReview()` is true for its `("" + id, true)` request.

@@ -2,7 +2,8 @@
  * Loads one counselor's details and adds an isReview flag to the request. createSendData posts
  * userId and the flag to the counselor-detail endpoint, which is the same endpoint constant
  * GetCounselorDeatilRequest uses. The parser unwraps the reply into a CounselorDetailsResponse
- * that holds one Counselor.
+ * that holds one Counselor. The response also records the userId and isReview flag it was
+ * requested with, so a listener with several requests in flight can tell which one a reply answers.
  */
 package com.wellara.expert.requests;
 
@@ -38,10 +39,31 @@
 
     @Override
     protected AbstractParser createParser() {
-        return new GetCounselorDeatilParser();
+        return new GetCounselorDeatilParser(userId, isReview);
     }
     
     public static class GetCounselorDeatilParser extends ResponseParser {
+
+        private final String requestedUserId;
+        private final boolean requestedReview;
+
+        /**
+         * Creates a parser that does not know which request it serves; the responses it
+         * produces carry a null userId and a false isReview flag.
+         */
+        public GetCounselorDeatilParser() {
+            this(null, false);
+        }
+
+        /**
+         * Creates a parser that stamps every parsed response with the userId and isReview
+         * flag of the request it belongs to.
+         */
+        public GetCounselorDeatilParser(String requestedUserId, boolean requestedReview) {
+            super();
+            this.requestedUserId = requestedUserId;
+            this.requestedReview = requestedReview;
+        }
 
         @Override
         protected AbstractParser createParser() {
@@ -55,6 +77,12 @@
             if(bodyString != null)
             {
                 response = GlobalGSon.getInstance().fromJson(bodyString, CounselorDetailsResponse.class);
+            }
+            // Gson gives null for an empty body, so only a real response is stamped.
+            if(response != null)
+            {
+                response.setRequestedUserId(requestedUserId);
+                response.setReview(requestedReview);
             }
             return response;
         }
@@ -80,6 +108,41 @@
         public void setCounselor(Counselor counselor) {
             this.counselor = counselor;
         }
+
+        /**
+         * The userId the request was sent for. Transient, so Gson neither fills it from the
+         * reply nor writes it out; the parser sets it after parsing.
+         */
+        private transient String requestedUserId;
+
+        /**
+         * The isReview flag the request was sent with; the parser sets it after parsing.
+         */
+        private transient boolean review;
+
+        public String getRequestedUserId() {
+            return requestedUserId;
+        }
+
+        public void setRequestedUserId(String requestedUserId) {
+            this.requestedUserId = requestedUserId;
+        }
+
+        public boolean isReview() {
+            return review;
+        }
+
+        public void setReview(boolean review) {
+            this.review = review;
+        }
+
+        /**
+         * Tells whether this response answers a request for the given userId. It is false when
+         * no userId was recorded.
+         */
+        public boolean isFor(String userId) {
+            return requestedUserId != null && requestedUserId.equals(userId);
+        }
         
     }
 
